ExportFilesDialog tracks a running export in six separate remembered values: the job, the file count, and four values for the current file's progress. The starting values are written once where they are declared and again in startExport, and the progress callback assigns four of them by hand. Anyone adding or changing a progress value has to keep those places in step, and a missed one leaves stale progress from the previous export. Please keep the run's state together, with its starting values and updates in one spot. What the dialog shows and does must stay exactly the same.

The dialog currently describes one export with six independent remember calls: exportJob, exportCount, progressIndex, progressFileName, progressBytes and progressTotal. Nothing in the code says that these six belong together except their adjacency and the progress prefix on four of them. They do form a unit, though, because they are all set when an export starts, and five of them only have meaning in relation to the sixth, the job.

The awkwardness shows most clearly in startExport. Before launching the coroutine it sets the count to toExport.size, then the index to 0, the name to an empty string, the bytes to 0L and the total to -1L. Four of those five are the same literals that already stand in the remember calls a few lines earlier. The function has to know what a fresh run looks like, although that knowledge belongs to the state itself.

The progress callback has the same problem from the other side. It receives index, name, copied and total, and copies each into its own holder on a separate line. If someone adds another progress value, they have to declare it, reset it, write it and pass it on, in four distant spots. Forgetting the reset is the nasty case, because the first export in a dialog looks right and only the second one begins with a leftover value.

The usual Compose answer is a plain state holder class, created once through remember. I add a private class ExportRunState that owns the six holders, with a reset function for the start of a run and a report function for the callback. The composable then has a single exportRun value in place of six. The dialog already obtains its browser value as one object, so a single object for the run fits the way this function reads.

The more obvious modernisation would be property delegation, writing var progressIndex by remember and dropping the .intValue and .longValue suffixes. That does not suit this file. The content composable is given the holders themselves, as arguments such as progressBytes = progressBytes, and a delegated property would hand over a plain number instead. Its parameters would then have to change as well, which goes beyond a tidy-up of this dialog.

Another option is a single immutable progress value in one mutableStateOf, replaced on every callback. That reads nicely, but it would also break the arguments to ExportFilesDialogContent, and every reader would be invalidated whenever any one value changes. Keeping separate holders inside the class avoids both effects. The copied byte count probably changes far more often than the file name, so I prefer to leave that granularity alone.

I deliberately leave some state outside the class. selectedFiles is what the user has picked, and it exists before any run does. permissionDenied describes a permission request rather than a copy. It is cleared beside the progress values in startExport, but it is not part of the progress of a run. Pulling these in would turn a small, well-defined object into a bag for everything the dialog remembers, and that would only move the clutter elsewhere.

The exporting flag becomes a property of the new class, still defined as the job being non-null. In the composable I keep the local val exporting and assign it from exportRun.exporting. The state is therefore still read during composition, so a change of the job still triggers recomposition, and code that uses the local value keeps working with the value from the last composition. Reading the property inside later lambdas instead would subtly change when the check is evaluated.

Take an export of two files that finishes with the index at 1, the name "b.txt" and 4096 of 4096 bytes, followed by an export of one file in the same dialog. Under the present lines the second start writes count 1, index 0, an empty name, 0 bytes and total -1, in five statements. Under the new lines exportRun.reset(toExport.size) calls reset with 1, which writes exactly the same five values in the same order. The second run starts equally clean either way.

Now take a callback with index 1, name "save.dat", copied 2048 and total 8192. Today the lambda sets progressIndex to 1, progressFileName to "save.dat", progressBytes to 2048 and progressTotal to 8192. With the class, the lambda calls exportRun.report with those four arguments, and the holders fileIndex, fileName, bytesCopied and bytesTotal receive the same values in the same order. The content composable gets those holders under its existing parameter names, so it sees no difference.

Ordering around the launch needs care. The progress values must be reset before the job is stored, as they are today, so that exporting never becomes true while the old numbers are still in place. I therefore keep the reset call ahead of the assignment to exportRun.job.value. I considered letting one function both reset and store the job, but then the coroutine would have to be created before the reset, and that order is harder to reason about.

The end of a run also stays as it is. The finally block still sets the job to null before it calls browser.refresh(), whatever the outcome. It does not touch the progress values, so they keep their last contents until the next reset, just as they do now. I do not add a clearing step there, because that could make the progress display jump back to zero for a moment while the exporting state ends.

Lifetime is unchanged too. The six holders are remembered without keys at the moment, and the new object is also remembered without keys, at the same position in the function. Whatever discards the old holders discards the new object in the same way. The class carries @Stable, which is an honest promise here: its properties are all read-only references to snapshot state, and exporting is computed from one of them. The annotation needs one additional import from the Compose runtime.

A test should pin down the behaviour rather than the class, which is private to the file. The most useful case is two exports in one showing of the dialog, checking that the second begins with its own file count, an empty file name and a total of -1 before the first callback. A second case should confirm that exporting ends after cancellation as well as after success. Since the point of this change is that nothing visible moves, any existing UI test of the dialog should pass without being touched.

@@ -17,6 +17,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.mutableStateMapOf
@@ -37,6 +38,54 @@
 import kotlinx.coroutines.launch
 
 /**
+ * The export that is running, if any, and how far it has got.
+ *
+ * The properties are state holders rather than plain values, because the content composable takes
+ * the holders themselves and reads live progress from them.
+ */
+@Stable
+private class ExportRunState {
+    /** Coroutine of the running export, or null while nothing is being exported. */
+    val job = mutableStateOf<Job?>(null)
+
+    /** Number of files in the current export. */
+    val fileCount = mutableIntStateOf(0)
+
+    /** Index of the current file, as last reported by the exporter. */
+    val fileIndex = mutableIntStateOf(0)
+
+    /** Name of the current file, empty until the first progress callback. */
+    val fileName = mutableStateOf("")
+
+    /** Bytes copied, as last reported by the exporter. */
+    val bytesCopied = mutableLongStateOf(0L)
+
+    /** Total bytes to copy, or -1 until the first progress callback reports a total. */
+    val bytesTotal = mutableLongStateOf(-1L)
+
+    /** Derived from the job's presence, so it needs no flag of its own. */
+    val exporting: Boolean
+        get() = job.value != null
+
+    /** Puts the progress back to its starting values for an export of [count] files. */
+    fun reset(count: Int) {
+        fileCount.intValue = count
+        fileIndex.intValue = 0
+        fileName.value = ""
+        bytesCopied.longValue = 0L
+        bytesTotal.longValue = -1L
+    }
+
+    /** Takes over the values of one progress callback. */
+    fun report(index: Int, name: String, copied: Long, total: Long) {
+        fileIndex.intValue = index
+        fileName.value = name
+        bytesCopied.longValue = copied
+        bytesTotal.longValue = total
+    }
+}
+
+/**
  * Fullscreen browser for picking files and folders to copy out of the
  * container. Everything under [winePrefix] plus the game install is reachable.
  */
@@ -64,17 +113,10 @@
 
     val destinationLabel = remember(gameName) { ContainerFileExporter.destinationLabel(gameName) }
 
-    val exportJob = remember { mutableStateOf<Job?>(null) }
-    val exportCount = remember { mutableIntStateOf(0) }
-    val progressIndex = remember { mutableIntStateOf(0) }
-    val progressFileName = remember { mutableStateOf("") }
-    val progressBytes = remember { mutableLongStateOf(0L) }
-    // Reset to -1 before each export and stays -1 until the first progress callback reports a
-    // total.
-    val progressTotal = remember { mutableLongStateOf(-1L) }
-    // Derived from the job's presence. The finally block clears the job on success, cancellation
-    // or error, so every outcome ends the exporting state.
-    val exporting = exportJob.value != null
+    val exportRun = remember { ExportRunState() }
+    // Read during composition, so a change of the job recomposes the dialog. The finally block
+    // clears the job on success, cancellation or error, so every outcome ends the exporting state.
+    val exporting = exportRun.exporting
 
     // Does nothing on an empty selection. The keys are copied into a new sorted list, so later
     // selection changes don't alter the running export. For example, picks "b.txt" and "A.sav"
@@ -85,24 +127,17 @@
         permissionDenied.value = false
         val toExport = selectedFiles.keys
             .sortedWith { a, b -> String.CASE_INSENSITIVE_ORDER.compare(a.name, b.name) }
-        exportCount.intValue = toExport.size
-        progressIndex.intValue = 0
-        progressFileName.value = ""
-        progressBytes.longValue = 0L
-        progressTotal.longValue = -1L
+        exportRun.reset(toExport.size)
         // Storing the job makes exporting true on the next recomposition, and the job is handed to
         // the content composable.
-        exportJob.value = scope.launch {
+        exportRun.job.value = scope.launch {
             try {
                 val result = ContainerFileExporter.export(
                     context = context,
                     files = toExport,
                     gameName = gameName,
                 ) { index, name, copied, total ->
-                    progressIndex.intValue = index
-                    progressFileName.value = name
-                    progressBytes.longValue = copied
-                    progressTotal.longValue = total
+                    exportRun.report(index, name, copied, total)
                 }
                 // With 3 copied and 1 failed, this yields the saved sentence and the failed-count
                 // sentence joined by ". ". With no failures, only the first sentence is shown.
@@ -127,7 +162,7 @@
                 SnackbarManager.show(context.getString(R.string.export_files_cancelled))
                 throw e
             } finally {
-                exportJob.value = null
+                exportRun.job.value = null
                 // Refreshes the listing after any outcome, so files changed by the copy show their
                 // current state.
                 browser.refresh()
@@ -193,12 +228,12 @@
                 onDismiss = dismiss,
                 browser = browser,
                 selectedFiles = selectedFiles,
-                exportCount = exportCount,
-                progressTotal = progressTotal,
-                progressBytes = progressBytes,
-                progressIndex = progressIndex,
-                progressFileName = progressFileName,
-                exportJob = exportJob,
+                exportCount = exportRun.fileCount,
+                progressTotal = exportRun.bytesTotal,
+                progressBytes = exportRun.bytesCopied,
+                progressIndex = exportRun.fileIndex,
+                progressFileName = exportRun.fileName,
+                exportJob = exportRun.job,
                 destinationLabel = destinationLabel,
                 requestExport = requestExport,
                 permissionDenied = permissionDenied,
